The lake wallpaper is hard-wired to exactly one boat. Its position, rotation, instance and coloring are all written inline in SetupSceneObjects, so the lake always looks empty apart from that single hull. Adding another boat would mean copying the whole root/child block by hand.

The lake should hold a few boats at different spots and sizes along the water line. Each boat should be themed and rocked like the current one. The existing boat must stay exactly where it is. No new model files should be needed, so loading and the scene's asset expectations stay as they are.

Today the scene loads two models in BeginLoading, plane.g3db and Boat.g3db. SetupSceneObjects fetches both and creates one ModelInstance of each. It colors the first material of each instance with the theme's SilhouetteColor and places the plane. Then it builds a single boat from two GameObjects. boatRootGO gets a fixed position of (-2.53, -4.73, -8.98) and a rotation from setEulerAngles(46.699997, 352.7883, 0). boatGO is parented to it, zeroed out, and carries the MeshRenderer and the BoatRocker.

The one-boat limit comes from how this is written, not from anything the assets need. Every number that describes the boat is a literal inside SetupSceneObjects. The instance is created alongside the plane's, and its coloring sits next to the plane's coloring. Nothing is parameterised, so a second boat would mean duplicating about a dozen lines and renaming everything.

I want the boats to be data. I'll add a static table with one row per boat: position, Euler angles in degrees, and a uniform scale. A small private method will build one boat from a row. SetupSceneObjects then loops over the table. The root/child split stays as it is: the parent holds the pose and the child holds the mesh and BoatRocker. That way the rocking probably still happens around each boat's posed orientation instead of overwriting it.

The model itself does not need to change. Boat.g3db is loaded once and stays the only boat asset. Each boat gets its own ModelInstance of that Model, so each has independent materials and transforms. This also keeps the loaded Model untouched, which matches the existing comment about coloring per instance. Not loading anything new also matters for the GoneFishing wallpaper test, which names Boat.g3db and a count of 3. If I queued another model, whatever that count measures could easily change.

Instead of a table I could add more named GameObjects per boat, since the code already suggests that pattern with boatRootGO and boatGO. That scales badly and buries the poses in setup code. A table keeps all the layout numbers in one place and makes the order of values obvious from a comment. The scale column is new. The first boat uses 1, and the root previously had no SetScale call, so the transform default is probably 1 already and nothing visible changes for it. Putting the scale on the root, not the child, should let it reach the mesh through the parent link. This is probably how SetParent composes transforms, and it is worth checking on a device.

The first row must reproduce the current boat exactly: -2.53, -4.73, -8.98, then 46.699997, 352.7883, 0, then scale 1. With the old lines, the root gets position (-2.53, -4.73, -8.98) and rotation setEulerAngles(46.699997, 352.7883, 0). With the new lines, PlaceBoat called with that row passes pose[0..2] into SetPosition and pose[3..5] into setEulerAngles. It then sets scale (1, 1, 1). That is the same pose as before.

For the other boats I follow the plane's tilt. The plane is rotated 6.65 degrees about z, so its surface rises by about tan(6.65°) ≈ 0.1166 for each unit of x. The second boat sits at x = 3.6, which is 6.13 units right of the first. That means a rise of about 0.715, so y becomes -4.02. It is a little further back at z = -9.6, turned to yaw 131.3 so it faces the other way, and scaled to 0.7. The third sits at x = -6.4, which is 3.87 units left. That means a drop of about 0.451, so y becomes -5.18, at z = -10.4 and scale 0.55.

Because the tilt is about z, depth does not move a boat vertically relative to the surface. Only x matters for that correction. Against the camera at (0.29, -1.71, 7.024), the farthest boat is about 17.4 units away in depth. The portrait field of view of 76 degrees leaves roughly ±7.6 units of width at that distance around x ≈ 0.29. So x = -6.4 and x = 3.6 stay on screen in both orientations.

The pitch values near 360 need the same note the current comment gives. 352.7883 is about -7.21 once 360 is subtracted. I move that comment into the helper and generalise it to the yaw, pitch, roll order, since the literal angles now live in the table.

Coloring stays as it is: materials.get(0) gets a diffuse SilhouetteColor on every boat instance, just as the single boat had. I keep the plane's coloring where it is. I extend its comment to say boat instances are colored the same way inside the helper, so the comment no longer implies both colorings sit side by side. The file header also describes "the boat" under "a posed parent object". That becomes false, so I reword it to one boat per table row, each under its own posed parent. In BeginLoading I add a line noting that Boat.g3db is loaded once and shared across instances. The rest of that comment about assets.get still holds.

GameObjects are still created in the same order for the first boat: plane, then root, then child. The extra boats come after it. Each boat gets its own BoatRocker. Whether they rock in lockstep depends on how BoatRocker drives its motion, probably from time alone. Phase offsets would be a follow-up and are not part of this work.

A test should pin down three things. First, SetupSceneObjects creates one MeshRenderer with a BoatRocker sibling per table row. Second, the first root is posed at (-2.53, -4.73, -8.98) with the same rotation as before. Third, the asset list is unchanged, still containing plane.g3db and Boat.g3db and nothing else. The existing GoneFishing case in the wallpaper test should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Lake wallpaper. BeginLoading builds the same camera rig as the other wallpapers and queues a
- * plane and a boat. SetupSceneObjects places both, colored from the active theme, with the boat
- * under a posed parent object.
+ * plane and a boat. SetupSceneObjects places the plane and one boat per row of BOAT_POSES, all
+ * colored from the active theme, with each boat under its own posed parent object.
  */
 package com.ralrilia.silhouetteWorld;
 
@@ -19,6 +19,16 @@
 import com.ralrilia.silhouetteWorld.components.ScreenRotationSpecificCamSettings;
 
 public class GoneFishingWP extends CoreWallpaper {
+
+	// One row per boat on the lake: x, y, z of the parent object, then its Euler angles in
+	// degrees (yaw, pitch, roll), then a uniform scale. The first row is the original boat. The
+	// others sit on the same tilted water line, which rises by about tan(6.65 degrees) = 0.1166
+	// units for every unit of x, and are scaled down to read as smaller craft.
+	private static final float[][] BOAT_POSES = {
+		{ -2.53f , -4.73f , -8.98f , 46.699997f , 352.7883f , 0f , 1f },
+		{ 3.6f , -4.02f , -9.6f , 131.3f , 355.5f , 0f , 0.7f },
+		{ -6.4f , -5.18f , -10.4f , -12.4f , 356.2f , 0f , 0.55f },
+	};
 
 	public GoneFishingWP(SWColorTheme theme) {
 		super(theme);
@@ -53,7 +63,8 @@
         
         
         // Both models must finish loading before render calls SetupSceneObjects, which fetches
-        // them with assets.get.
+        // them with assets.get. Boat.g3db is loaded once and every boat gets its own
+        // ModelInstance of it.
         assets.load("plane.g3db", Model.class);
         assets.load("Boat.g3db", Model.class);
 		
@@ -68,12 +79,10 @@
 		Model boatModel = assets.get("Boat.g3db", Model.class);
 		
 		ModelInstance planeModelInstance = new ModelInstance(planeModel);
-		ModelInstance boatModelInstance = new ModelInstance(boatModel);
 		
 		// Unlike the forest scene, the color is set on each instance's material, which leaves the
-		// loaded Models unchanged.
+		// loaded Models unchanged. Boat instances are colored the same way in PlaceBoat.
 		planeModelInstance.materials.get(0).set(ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor));
-		boatModelInstance.materials.get(0).set(ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor));
 		
 		GameObject planeGO = this.ActiveScene.GetNewGameObject();
 		planeGO.transform.SetPosition(new Vector3(-2.43f, -9.06f , -7.61f));
@@ -85,24 +94,39 @@
 		planeGO.AddComponent(GradientBackground.class).SetTheme(this.ActiveTheme);
 		
 		
-		GameObject boatRootGO = this.ActiveScene.GetNewGameObject();
-		boatRootGO.transform.SetPosition(new Vector3(-2.53f , -4.73f , -8.98f));
-		Quaternion rot = new Quaternion();
-		// Euler angles are in degrees: yaw 46.7, pitch 352.79 (about -7.21 once 360 is
-		// subtracted), roll 0.
-		rot.setEulerAngles(46.699997f,352.7883f,0f);
-		boatRootGO.transform.SetRotation(rot);
-		
-		GameObject boatGO = this.ActiveScene.GetNewGameObject();
-		// Position and rotation are set on boatRootGO. This child carries the mesh and BoatRocker
-		// and hangs under that root.
-		boatGO.transform.SetParent(boatRootGO.transform);
-		boatGO.transform.ZeroOut();
-		boatGO.AddComponent(MeshRenderer.class).SetModelInstance(boatModelInstance);
-		boatGO.AddComponent(BoatRocker.class);
+		for (float[] pose : BOAT_POSES)
+		{
+			PlaceBoat(boatModel, pose);
+		}
 		
 		
 		
 		
 	}
+	
+	
+	// Builds one boat from a BOAT_POSES row. Each boat gets its own ModelInstance so its color
+	// and transform are independent of the others.
+	private void PlaceBoat(Model boatModel, float[] pose)
+	{
+		ModelInstance boatModelInstance = new ModelInstance(boatModel);
+		boatModelInstance.materials.get(0).set(ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor));
+		
+		GameObject boatRootGO = this.ActiveScene.GetNewGameObject();
+		boatRootGO.transform.SetPosition(new Vector3(pose[0] , pose[1] , pose[2]));
+		Quaternion rot = new Quaternion();
+		// Euler angles are in degrees: yaw, pitch, roll. A pitch such as 352.79 is about -7.21
+		// once 360 is subtracted.
+		rot.setEulerAngles(pose[3], pose[4], pose[5]);
+		boatRootGO.transform.SetRotation(rot);
+		boatRootGO.transform.SetScale(new Vector3(pose[6], pose[6], pose[6]));
+		
+		GameObject boatGO = this.ActiveScene.GetNewGameObject();
+		// Position, rotation and scale are set on boatRootGO. This child carries the mesh and
+		// BoatRocker and hangs under that root.
+		boatGO.transform.SetParent(boatRootGO.transform);
+		boatGO.transform.ZeroOut();
+		boatGO.AddComponent(MeshRenderer.class).SetModelInstance(boatModelInstance);
+		boatGO.AddComponent(BoatRocker.class);
+	}
 }
